The lead van's wheel knock ignores how fast the train is going. It fires every 2000 ms of MpClock no matter the speed. A crawling train knocks as often as one at full speed, and a stopped train still loads and plays the knock every two seconds at zero volume. After playback resumes, the first tick can also knock straight away.

The knock rhythm should follow the speed: slower trains knock less often, and a stopped or nearly stopped train not at all. Locomotive subclasses should be able to change the base rhythm, turn knocking off, or use a different knock sound.

Today tick treats the knock as a plain timer. It reads MpClock.now(). On the first tick it stores that time in lastKnockTimestamp, because 0 means no tick has run yet. After that, whenever now exceeds lastKnockTimestamp + 2000, it calls startWheelKnockSound and stores now again. Speed only enters inside startWheelKnockSound, through the volume. There maxVolume is 0.4 times computeSpeedVolumeFactor, and the result is clamped to 0..1. The train's speed therefore makes the knock quieter, but it never changes when the knock happens.

That gives two concrete weaknesses. First, with vectorScale 1 and vx 0.1, the existing comment says the factor is 0.5. The engine drops to half volume, yet the wheels still knock every 2000 ms, exactly as at vx 0.2. Second, at vx 0 the factor is 0, so maxVolume is 0. Both mapRange results then lie between 0 and 0, and the clamp leaves a volume of 0. Even so, every two seconds the code calls the sound pool's load on "train/wheel_knock.mp3" and then play() on a silent handle. That is pure overhead, and it sounds wrong the moment the train starts moving again.

Rail knocks come from the wheels passing rail joints, so their rate is proportional to speed. I will keep 2000 ms as the interval at full speed, which is a speed factor of 1, and divide it by the current factor. I clamp the factor to 0..1 first, in the same coerceAtMost/coerceAtLeast style the file already uses for pan and volume. The clamp matters because I do not want to rely on mapRange clamping on its own. Capping the factor at 1 also means a train faster than the full-volume point never knocks faster than the base interval. That keeps the busiest case identical to today's behaviour.

Some examples, assuming mapRange is linear as the existing comment implies. At vx 0.2 with vectorScale 1 the factor is 1, so the interval is 2000, the same as now. At vx 0.1 the factor is 0.5 and the interval becomes 4000, where today it is 2000. At vx 0 the old code plays a silent knock every 2000 ms, and the new code plays none. Dividing by a very small factor would give absurd gaps, and with a factor of exactly 0 the division is undefined. So below a small threshold I treat the train as too slow to knock. The helper returns -1 for that case. I set the threshold at 0.05, which caps the longest real gap at 40000 ms for a base of 2000. At vx 0.005 the factor is 0.025, so there is no knock.

I compute the interval on every tick instead of fixing it when a knock happens. If the train speeds up between two knocks, the next knock moves closer at once. If it slows down, the next one moves further out. Because the comparison is still now > lastKnockTimestamp + interval, a sudden rise in speed can make a knock fire on the very next tick. That is exactly the catch-up I want.

While the train is too slow, tick keeps moving lastKnockTimestamp forward to now. Without that, a train that stood still for a minute would knock on the first tick it crossed the threshold, since the stored time would be long past. With the reset, the rhythm starts fresh from the moment the train moves fast enough. The first knock then comes one full interval later, which matches what the field's comment already promises for the very first tick.

The same concern applies to setPlay. When playback turns on, the last stored knock time may be old, so the first tick would knock immediately. I set lastKnockTimestamp back to 0 when playing becomes true. That reuses the existing "first tick only records the time" path instead of adding a new flag. The field's comment has to say this now, because 0 no longer means only "no tick has run yet". It also means "the rhythm restarts".

For subclasses I add a protected getWheelKnockInterval that returns the 2000 ms base, and a protected getWheelKnockSoundPath that returns the current "train/wheel_knock.mp3". They are ordinary overridable methods, not abstract ones, so ExampleLocomotive and TestLocomotive still compile without changes and still get today's path and base. If the base interval is 0 or negative, the knock is turned off. The helper returns -1 for it, just as for a stopped train, so no extra switch is needed. I considered a boolean for turning knocking off. A non-positive interval already has no meaningful reading, though, and this keeps the set of overridable methods small.

startWheelKnockSound itself does not change, apart from loading the path through the new getter. Its pan and volume maths stay as they are. I could pass the already computed speed factor into it to save a second call to computeSpeedVolumeFactor. That is a micro-optimisation unrelated to the rhythm, so I leave it out.

The factor comes straight from getTrain().vx. The engine volume is scaled by the same value without taking an absolute value, so vx is probably a speed magnitude. If it were signed for one of the two directions, such a train already gets a knock volume clamped to 0 today. Skipping its knocks would then only drop silent plays, not audible ones.

The horn, the engine loop and the knock volume all keep their behaviour. The check on soundHornX still runs after the knock block on every tick, and super.tick(delta) is still called last. The header comment at the top of the file describes the knock as firing once more than 2000 has passed. That becomes false, so I rewrite that sentence to describe the speed-scaled interval and the stopped case.

What callers will notice is that slower trains knock less often, and stopped or very slow trains do not knock at all. The first knock after playback resumes also comes one interval later instead of immediately. At full speed nothing changes.

A test should pin these down through a TestLocomotive. If MpClock can be driven in tests, it should check three cases: no knock at vx 0 even after many seconds, a knock after just over 4000 ms and not at 3000 ms at half speed, and an unchanged 2000 ms rhythm at full speed. A subclass that returns 0 from getWheelKnockInterval should never knock. Overriding getWheelKnockSoundPath should make the sound pool load the new path. It also needs a check that turning play on and ticking once does not knock straight away.

@@ -1,7 +1,10 @@
 /*
  * Gives a train's lead van its sounds: a looping engine sound, a wheel knock and a horn. Each tick
  * recomputes the engine loop's pan and volume from the train's position and speed. It plays a
- * knock once more than 2000 has passed on MpClock since the last one. It sounds the horn once when
+ * knock once the knock interval has passed on MpClock since the last one. The interval is the
+ * base interval (2000 unless a subclass overrides it) divided by the speed factor clamped to 0..1,
+ * so a train at full speed knocks every base interval, a slower one less often, and a train whose
+ * factor is at or below 0.05 does not knock at all. It sounds the horn once when
  * the train crosses a point that is armed, with a 0.2 chance, when the van is added to the stage.
  * The engine loop is built lazily, switched by setPlay and released in doDispose.
  */
@@ -31,10 +34,20 @@
      */
     private float soundHornX;
     /**
-     * A value of 0 means no tick has run yet, so the first tick only records the time instead of
-     * knocking at once.
+     * A value of 0 means no tick has run yet, or playback has just been switched on, so the next
+     * tick only records the time instead of knocking at once.
      */
     private long lastKnockTimestamp;
+    /**
+     * Time between wheel knocks at full speed, in MpClock milliseconds.
+     */
+    private static final long DEFAULT_WHEEL_KNOCK_INTERVAL = 2000L;
+    /**
+     * Speed factors at or below this give no knock; with the default base the longest real gap is
+     * therefore 40000.
+     */
+    private static final float MIN_KNOCK_SPEED_FACTOR = 0.05f;
+    private static final String DEFAULT_WHEEL_KNOCK_SOUND_PATH = "train/wheel_knock.mp3";
     /**
      * Built on first use, so the subclass's abstract sound path and volume are read after
      * construction has finished.
@@ -87,6 +100,38 @@
 
     protected abstract float getHornVolume();
 
+    /**
+     * Time between wheel knocks at full speed, in MpClock milliseconds. Slower trains knock less
+     * often in proportion to their speed. A value of 0 or less turns the knock off.
+     */
+    protected long getWheelKnockInterval() {
+        return DEFAULT_WHEEL_KNOCK_INTERVAL;
+    }
+
+    /**
+     * Sound pool path of the wheel knock.
+     */
+    protected String getWheelKnockSoundPath() {
+        return DEFAULT_WHEEL_KNOCK_SOUND_PATH;
+    }
+
+    /**
+     * Interval until the next knock for the train's current speed, or -1 when the train is too
+     * slow to knock or knocking is off. With base 2000 a speed factor of 1 (or more) gives 2000,
+     * 0.5 gives 4000 and 0.025 gives -1.
+     */
+    private final long computeWheelKnockInterval() {
+        long base = getWheelKnockInterval();
+        if (base <= 0L) {
+            return -1L;
+        }
+        float factor = RangesKt.coerceAtMost(1.0f, RangesKt.coerceAtLeast(0f, computeSpeedVolumeFactor()));
+        if (factor <= MIN_KNOCK_SPEED_FACTOR) {
+            return -1L;
+        }
+        return (long) (base / factor);
+    }
+
     private final void startHornSound() {
         getTrain().startSound(getHornSoundPath(), getHornVolume());
     }
@@ -95,7 +140,7 @@
         LandPart land = landscapeView.land;
         if (land == null) throw new IllegalStateException("Required value was null.");
 
-        SoundHandle sound = landscapeView.getYostage().getSoundPool().load("train/wheel_knock.mp3");
+        SoundHandle sound = landscapeView.getYostage().getSoundPool().load(getWheelKnockSoundPath());
 
         // These are the train's two ends: x itself, and x ± endX on the other side depending on
         // direction 1 or 2.
@@ -190,6 +235,8 @@
         // begin at its initial volume.
         if (playing) {
             updateEngineSound();
+            // The knock rhythm restarts from the next tick, so resuming never knocks at once.
+            lastKnockTimestamp = 0L;
         }
 
         SoundLoop engineSound = getEngineSoundLoop();
@@ -209,7 +256,12 @@
         if (lastKnockTimestamp == 0L) {
             lastKnockTimestamp = now;
         }
-        if (now > lastKnockTimestamp + 2000) {
+        long knockInterval = computeWheelKnockInterval();
+        if (knockInterval < 0L) {
+            // A stopped or too slow train keeps its rhythm anchored at now, so it knocks one full
+            // interval after it is fast enough again instead of at once.
+            lastKnockTimestamp = now;
+        } else if (now > lastKnockTimestamp + knockInterval) {
             startWheelKnockSound();
             lastKnockTimestamp = now;
         }
